The coin recharge screen only offers the nine fixed amounts in its list. A learner who wants to top up some other sum, such as 100 or 12.5, cannot do so and has to pick a larger or smaller fixed option. Add a way to type in a recharge amount on the same screen. It should be checked before the pay-type dialog opens: no empty or malformed input, at most two decimal places, and a sensible minimum and maximum. The amount sent to the server must be the exact number of cents the user typed, not a truncated one.

Today the list is filled from `priceOptions` in `initView`. A tap on a row goes through `MyCoinsItemClickListener`, which parses the tapped string and calls `showRechargeDialog(money)`. The pay-type dialog then calls back through `MyCoinsPayListener` into `payOrder(amount, payType)`. After `setAdapter` nothing else lets the user reach `showRechargeDialog`, so any amount outside those nine strings cannot be paid. The only footer the list ever gets is the rules WebView added in `setSystemInfoByKey`.

The natural place for a free-amount entry is a row under the fixed options. The adapter already takes footers through `addFooterView`, the same call `setSystemInfoByKey` uses. So I build a small horizontal `LinearLayout` in code and add it as a footer: an `EditText` that takes weight 1 and a `TextView` acting as a confirm button. I add it in `initView` right after the item click listener and before `loadBalance` and `loadCoinsRule`. That puts it ahead of the rules footer, assuming the presenter answers `loadCoinsRule` later, which is probably the case since it goes through a request. I style the row with the list background color that the rules footer sets first, and the same 10dp top margin via `StringUtils.dp2px`, so it sits in the list without new layout resources.

Why a footer and not a new view in the layout XML, or a header? The layout is shared resource territory, and this change stays inside the activity. `addFooterView` is already used here in the same way. A footer also keeps the data list untouched. `MyCoinsItemClickListener` reads `activity.adapter.getData().get(position)`, and a footer is not part of the data, so positions still match `priceOptions` indexes as the comment on that array promises.

The confirm button gets its own anonymous `View.OnClickListener` instead of an id in the `onClick` switch. The views are created in code and have no resource ids. A dedicated listener also keeps `onClick` about the static header buttons. The editor's IME action is set to done, and a done action does the same as the button, so the keyboard's enter key submits too.

Validation happens in one method, `submitCustomAmount`, before `showRechargeDialog` is reached. I parse with `BigDecimal` and not `StringUtils.parseDouble`, because I need to know how many decimals the user typed. A double cannot tell "1.5" from "1.50", and it silently turns "1.234" into a value that would later be cut to cents. Empty text gets one message. Text `BigDecimal` rejects gets another. A value whose `stripTrailingZeros().scale()` is above 2 is refused as having too many decimals. I strip trailing zeros first so that "12.500" is accepted as 12.5. Finally the amount must lie between `MIN_CUSTOM_AMOUNT` and `MAX_CUSTOM_AMOUNT` inclusive, which I set to 1 and 50000. The hint text is built from the same two constants, so the hint and the check cannot drift apart.

The input type is number with the decimal flag and without the signed flag. So the soft keyboard does not normally offer a minus sign or an exponent. The code still does not rely on that: a pasted "-5" parses and then fails the minimum check, and a pasted "1e3" fails the scale and range checks only if it is out of bounds. It is otherwise a valid 1000, which is fine. Messages go through `Toast`, which is part of the platform and needs only an import. I write them in Chinese like the other user-facing strings in this class, such as the trade descriptions.

On success I hide the soft keyboard with `InputMethodManager`, guarding against a null service, and clear focus from the input. Then I call `showRechargeDialog(amount.doubleValue())`. That path is already shared with the fixed rows: the dialog is reused, the listener is replaced with the new amount, and a second tap while it is open does not reopen it. From there `payOrder` builds the order exactly as for a fixed amount.

That exposes the real problem in `toCents`. It casts `money * 100` straight to `int`, which truncates toward zero. For the nine fixed strings this happens to work. The comment shows 9.9 becoming 990.0000000000001 and then 990, and the whole numbers multiply exactly. Typed amounts are different. Take "0.29": as a double times 100 it is 28.999999999999996, so today's cast yields 28 cents. With a 1 yuan minimum, "1.15" is a case in range: 1.15 * 100 is 114.99999999999999, so the cast yields 114 and the user would be charged a cent less than they typed, with the order out of step with the balance they expect.

I change `toCents` to round to the nearest cent with `Math.rint` before the cast. `Math.rint` returns a double, so the cast from double to int still clamps values above `Integer.MAX_VALUE`, and the existing comment about clamping stays true. Using `Math.round` would return a long, and casting a long to int wraps instead of clamping, so I avoid it. Ties to even do not matter here, because validated input never has more than two decimals, so `money * 100` is always within a tiny error of a whole number.

The fixed options must give the same cents as before, and they do. 9.9 gives 990.0000000000001, and `rint` gives 990.0, so 990. 69 gives 6900, 599 gives 59900, and so on up to 5880, which gives 588000, all exact before and after. The server still receives `Fee` in cents as an integer, so the request format and the comment in `payOrder` ("69 becomes 6900") are unchanged. Under the new lines "1.15" sends 115 and "0.29" would send 29, though it is refused earlier by the minimum.

Some more inputs run through the new check. "100" passes and reaches `showRechargeDialog(100.0)`, then `Fee` 10000. "12.500" passes after stripping to scale 1 and sends 1250. "1.234" is refused for decimals. "60000" and "0.5" are refused for range. "" and "." are refused before range checks: the first as empty, the second because `BigDecimal` throws `NumberFormatException`.

Besides the new methods and fields, the imports need `InputType`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `Toast` and `java.math.BigDecimal`. The class comment must now mention the custom amount row, and the `toCents` comment has to describe rounding instead of truncation. `onDestroy` needs nothing new, since the footer holds no receiver or listener that outlives the activity.

A test should pin down the validation table above: empty, malformed, too many decimals after stripping zeros, below 1, above 50000, and the inclusive bounds 1 and 50000 themselves. It should also check `toCents` for every entry in `priceOptions`, expecting the same values as today, and for typed values like 1.15 and 12.5, expecting 115 and 1250. A UI-level test under Robolectric could confirm that the footer exists right after `initView`, that the item listener's positions still map to `priceOptions`, and that the done action and the button both open the pay-type dialog for a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the learner's coin balance, a fixed list of recharge amounts and an HTML rules footer, and
  * sends recharge orders. initView registers a pay-result receiver, fills the list from
- * priceOptions, then asks the presenter for the balance and the rules text. The presenter answers
+ * priceOptions, adds a footer row where the learner can type a custom amount (checked before the
+ * pay-type dialog opens), then asks the presenter for the balance and the rules text. The presenter answers
  * through the WalletContract.View2 callbacks: setXueYuangWalletInfo fills the balance and
  * setSystemInfoByKey adds the footer. showRechargeDialog and payOrder are package-private, so
  * helper classes in this package can open the pay-type dialog and submit an order. The receiver
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,7 @@
 import com.xinminshi.education.R;
 import com.xinminshi.education.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +67,14 @@
      */
     private String[] priceOptions = {"9.9", "69", "599", "1280", "1680",
             "2380", "3680", "3880", "5880"};
+
+    /**
+     * Inclusive bounds, in yuan, for an amount typed into the custom amount row.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("1");
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("50000");
+
+    private EditText customAmountInput;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -79,6 +96,10 @@
         adapter = new MyCoinsAdapter(Arrays.asList(priceOptions));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyCoinsItemClickListener(this));
+        // Added before the rules request so the custom amount row normally sits above the rules
+        // footer. Footers are not part of the adapter data, so item positions still match
+        // priceOptions.
+        addCustomAmountFooter();
         loadBalance();
         loadCoinsRule();
     }
@@ -183,6 +204,94 @@
     }
 
     /**
+     * 在固定金额下方加入自定义金额输入行
+     */
+    private void addCustomAmountFooter() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = StringUtils.dp2px(mContext, 15f);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundColor(getResourcesColor(R.color.my_coins_list_background_color));
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = StringUtils.dp2px(mContext, 10f);
+        container.setLayoutParams(containerParams);
+
+        customAmountInput = new EditText(mContext);
+        customAmountInput.setHint("其他金额（" + MIN_CUSTOM_AMOUNT.toPlainString() + "-"
+                + MAX_CUSTOM_AMOUNT.toPlainString() + " 元）");
+        customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        customAmountInput.setSingleLine(true);
+        customAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        container.addView(customAmountInput,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView confirmButton = new TextView(mContext);
+        confirmButton.setText("充值");
+        confirmButton.setGravity(Gravity.CENTER);
+        int buttonPadding = StringUtils.dp2px(mContext, 10f);
+        confirmButton.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomAmount();
+            }
+        });
+        container.addView(confirmButton);
+
+        adapter.addFooterView(container);
+    }
+
+    /**
+     * 校验自定义金额，通过后打开支付方式选择框
+     */
+    private void submitCustomAmount() {
+        String text = customAmountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showAmountHint("请输入充值金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showAmountHint("请输入正确的金额");
+            return;
+        }
+        // Trailing zeros are dropped first so "12.50" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountHint("金额最多保留两位小数");
+            return;
+        }
+        if (amount.compareTo(MIN_CUSTOM_AMOUNT) < 0 || amount.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+            showAmountHint("充值金额需在 " + MIN_CUSTOM_AMOUNT.toPlainString() + " 至 "
+                    + MAX_CUSTOM_AMOUNT.toPlainString() + " 元之间");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customAmountInput.getWindowToken(), 0);
+        }
+        customAmountInput.clearFocus();
+        showRechargeDialog(amount.doubleValue());
+    }
+
+    private void showAmountHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求系统信息（Key 为 6，以 HTML 返回）
      */
     private void loadCoinsRule() {
@@ -244,9 +353,11 @@
     }
 
     private int toCents(double money) {
-        // The cast truncates toward zero: 9.9 * 100 is 990.0000000000001 in double arithmetic and
-        // becomes 990. Results above Integer.MAX_VALUE are clamped to that value.
-        return (int) (money * 100);
+        // Rounds to the nearest cent before the cast, so a typed amount such as 1.15, which is
+        // 114.99999999999999 after multiplying by 100, becomes 115 instead of 114. Fixed options
+        // are unaffected: 9.9 * 100 is 990.0000000000001 and still becomes 990. Math.rint returns a
+        // double, so results above Integer.MAX_VALUE are still clamped to that value.
+        return (int) Math.rint(money * 100);
     }
 
 }
